The block resistance check only ever puts a single stone block in the bullet's path. So it shows that one breakable block costs the bullet part of its damage and lets it fly on. It never shows that a bullet which has already broken through one block still meets the next with its reduced damage, or that the toll is taken again. I want a second check where the bullet goes through two breakable stones in a row and arrives with the damage that two tolls leave. The shared setup of aiming at stone should not be copied between the two checks.

Today `blockResistance` does its own setup. It moves the player to (0.5, 0, 0) and binds the stone block to the `minecraft:stone` block tag. It builds the `TypeHolder` key for that tag and equips the plain gun, whose bullet has damage 6 and speed 40. Then it ticks once so the config reload scheduled at start fills the tables. After that it runs two cases on one stone at (0, 1, 3). With `BlockResistanceData(2, true)` the stone breaks, the bullet survives past z 5, and `getDamageAmount()` reads 4. With `BlockResistanceData(10, false)` the stone stays and the bullet is removed. After the last shot it clears the table and moves the player back to the origin.

The gap is that penetration is only ever tested once per bullet. The first case pins 6 minus 2 giving 4. It says nothing about what happens when a bullet that has already paid once meets a second resisting block. Two things could go wrong there. The bullet might be allowed through for free, so the toll is charged only on the first hit. Or it might be stopped outright once it has penetrated anything. Either way the damage after a second block is what matters, and nothing checks it.

I want a new check that sets the table entry for stone to resistance 2, breakable. It places stone at (0, 1, 3) and at (0, 1, 6), shoots, and lets the bullet fly. Afterwards both blocks should be air and the bullet should still exist. It should be beyond the second block, so its z is greater than 7, and its damage should be 2f. That figure probably follows from two tolls of 2 taken from 6, if the subtraction that gives 4 in the single-block case is simply repeated. That is exactly the behaviour the check is meant to pin down.

I space the stones three blocks apart on purpose and do not make them adjacent. The bullet covers about 2 blocks a tick. With neighbouring blocks it could cross both in one tick's ray, and the check would then test whether several hits are handled per tick. That is a different question, and I do not want this check to answer it by accident. At z 3 and z 6 each stone is met in its own stretch of flight. The check then reads only as "a second toll is taken" and not as "two tolls in one step".

The table is keyed by block type, so both stones share one entry. I cannot mix a breakable block with an unbreakable one in this check. That is acceptable: the first check already covers the unbreakable case, and here I only want two equal tolls.

For the tick count, the single-block case shows that after 3 ticks the bullet is past z 5. To get clear of a block spanning z 6 to 7 I give it 5 ticks. At roughly 2 blocks a tick, that leaves the bullet a few blocks beyond z 7. I check z greater than 7 as a bound rather than an exact position, just as the existing case checks greater than 5. I do not add a check between the two stones. Where exactly the bullet is after 3 ticks relative to z 6 is too close to the second block to state with confidence.

Here is the difference by example. Under the present lines, a broken stone shows one toll: damage 6 becomes 4, and that is all that is checked. Under the new lines, the same shot past two stones of resistance 2 must read 2f. It must not read 4f, which would mean the second block was free. It must not read as removed either, which would mean penetration works only once. Both stones at (0, 1, 3) and (0, 1, 6) must be air.

Rather than copy the setup, I move it into a private helper, `aimAtStone`, which returns the stone key. It does the position, the tag binding, the equip of the plain gun and the one tick, with the existing comment about the reload kept beside that tick. I keep the original order: the key is built before the equip, though the order probably does not matter. The teardown, which clears the table and puts the player back at the origin, goes into a second helper, `standDown`. Both checks call them. In `blockResistance`, the local `player` was only used to set the position at the start and end. It goes away because the helpers now do both.

Calling the setup twice in one run should be harmless, but I still have to check two points. Binding the stone tag again probably just sets the same tag. Loading the gun `example:plain` again probably overwrites the same entry. The extra tick in the second call is only one more tick: the reload the comment describes is scheduled for the first tick only. The comment stays true for the first call, so I leave it word for word.

The new method is public static with the same `(Game game)` shape as `tvMissile` and `blockResistance`. Whatever runs these checks probably finds them by that shape, so it should pick the new one up. If the runner lists them by name instead, it will need the new name added. That lies outside this file.

For cleanup I follow the pattern of the second existing case: `standDown` runs before the assertions, so a failing assertion does not leave the table filled or the player moved for later checks. I do not break the two positions afterwards, because the assertions require both to be air already. `shoot` picks the bullet with the highest entity id, so a leftover bullet from an earlier check cannot be mistaken for this one.

What the new check pins down is this: a bullet that breaks a resisting block is charged again for the next one, keeps flying after both, and ends with damage 6 minus two tolls. The existing single-block assertions stay exactly as they are. Only their setup and teardown move into the helpers, so no check is dropped or loosened.

@@ -44,6 +44,23 @@
         return Math.toDegrees(Math.atan2(-v.f_82479_, v.f_82481_));
     }
 
+    /** Stands the player facing the stone column at x 0, binds stone to its tag, equips the plain gun; returns the stone key. */
+    private static TypeHolder aimAtStone(Game game) {
+        ServerPlayer player = (ServerPlayer) game.player();
+        player.m_6034_(0.5, 0, 0);
+        Blocks.f_50069_.m_204297_().bindTag(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("minecraft", "stone")));
+        TypeHolder stone = new TypeHolder(Registries.f_256747_, "minecraft:stone");
+        equip(game, "plain", "{}");
+        game.tick(1); // the reload the start schedules for its first tick sets the tables from the config
+        return stone;
+    }
+
+    /** Empties the resistance table the checks fill and puts the player back at the origin. */
+    private static void standDown(Game game) {
+        BlockResistanceRegistry.INSTANCE.getBlockResistanceTable().clear();
+        ((ServerPlayer) game.player()).m_6034_(0, 0, 0);
+    }
+
     /** A TV missile binds the client's camera; the mouse steers it (the client a tick ahead) while the player's view stays; its end gives the view back. */
     public static void tvMissile(Game game) {
         ServerPlayer player = (ServerPlayer) game.player();
@@ -85,13 +102,8 @@
     /** Stone in the config table: resistance 2 and broken, the bullet goes on with 4 damage; resistance 10 and kept, it stops. */
     public static void blockResistance(Game game) {
         ServerLevel level = (ServerLevel) game.level();
-        ServerPlayer player = (ServerPlayer) game.player();
-        player.m_6034_(0.5, 0, 0);
-        Blocks.f_50069_.m_204297_().bindTag(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("minecraft", "stone")));
-        TypeHolder stone = new TypeHolder(Registries.f_256747_, "minecraft:stone");
+        TypeHolder stone = aimAtStone(game);
         BlockPos pos = new BlockPos(0, 1, 3);
-        equip(game, "plain", "{}");
-        game.tick(1); // the reload the start schedules for its first tick sets the tables from the config
 
         BlockResistanceRegistry.INSTANCE.getBlockResistanceTable().put(stone, new BlockResistanceData(2, true));
         level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
@@ -106,10 +118,29 @@
         level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         bullet = shoot(game);
         game.tick(3);
-        BlockResistanceRegistry.INSTANCE.getBlockResistanceTable().clear();
-        player.m_6034_(0, 0, 0);
+        standDown(game);
         assertTrue(bullet.m_213877_());
         assertFalse(level.m_8055_(pos).m_60795_(), "kept");
         level.m_46961_(pos, false);
     }
+
+    /** Two stones of resistance 2, three blocks apart: the bullet breaks both, flies on, and each takes 2 of its 6 damage. */
+    public static void blockResistanceChain(Game game) {
+        ServerLevel level = (ServerLevel) game.level();
+        TypeHolder stone = aimAtStone(game);
+        BlockPos near = new BlockPos(0, 1, 3);
+        BlockPos far = new BlockPos(0, 1, 6);
+
+        BlockResistanceRegistry.INSTANCE.getBlockResistanceTable().put(stone, new BlockResistanceData(2, true));
+        level.m_7731_(near, Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(far, Blocks.f_50069_.m_49966_(), 3);
+        EntityKineticBullet bullet = shoot(game);
+        game.tick(5);
+        standDown(game);
+        assertTrue(level.m_8055_(near).m_60795_(), "near broken");
+        assertTrue(level.m_8055_(far).m_60795_(), "far broken");
+        assertFalse(bullet.m_213877_());
+        assertTrue(bullet.m_20189_() > 7, bullet.toString());
+        assertEquals(2f, bullet.getDamageAmount());
+    }
 }
